The form list declares editor types for date, radio and select rows, but tapping such a row does nothing because only text, number, map, time and memo rows open an editor. Screens that need a date or a choice from a fixed set have to build their own dialogs outside the list. Date rows should open the existing date/time popup in date mode. Radio and select rows should offer a caller-supplied list of options and store the chosen option as the row's value. Read-only lists should ignore these taps, as they already do for text, number and time rows.

The click handler reads the item's "type" with optString and compares it against a chain of constants. Only EDITOR_TYPE_TEXT, EDITOR_TYPE_NUMBER, EDITOR_TYPE_MAP, EDITOR_TYPE_TIME and EDITOR_TYPE_MEMO have branches. EDITOR_TYPE_DATE, EDITOR_TYPE_RADIO and EDITOR_TYPE_SELECT are public and can be passed to addItem, but a row created with them matches nothing, so a tap is silently ignored. The comment above the constants admits this: types with no branch do nothing when tapped. The class advertises these editors and does not deliver them.

Date is the cheapest gap. The time branch already builds a DateTimeSelectView, calls setIsDate(false), seeds it with the current GregorianCalendar data and stores the result with setItemData before calling onEditItem. A date row needs exactly the same flow with setIsDate(true). I do not want to copy the fifteen-line time branch, so I pull its body into a private helper that takes the isDate flag. Both branches then become one-liners guarded by !isReadonly. This keeps the time behaviour identical: same cast, same title, same onOk path. It also makes date behave the same way, including the ClassCastException when the stored data is not a GregorianCalendar. The read-only rule for time rows is "tapping does nothing", and I apply it to date rows as well, because a date picker has no read-only mode to offer.

Radio and select need something the item does not carry today: the list of choices. The addItem overloads take value0 and value1 as opaque Objects. Their meaning is settled inside the parent class, so I will not reinterpret them for options. That would change what existing callers store. A caller elsewhere builds an EditorListView with the three-argument constructor and reads getItems() back. Anything that changes what addItem puts into the item would leak into that list, so I leave addItem untouched.

Instead I store the choices on the item itself under an "options" key as a JSONArray of strings. A public setItemOptions writes it, getItemOptions reads it back as a String[], and a convenience addChoiceItem calls the existing five-argument addItem and then attaches the options. I considered adding another addItem overload that ends in String[]. That overload would be more specific than the existing one ending in Object value1, so any caller that today passes a String[] as value1 would silently switch overloads. A distinct name avoids that. Callers that already have an item, for example one built by a subclass, can call setItemOptions directly.

Writing to the JSONObject means calling put, which declares JSONException. The key is a non-null literal and the value is a JSONArray, so it will not throw in practice. The checked exception still has to be caught, and I print the stack trace rather than rethrow. Null entries in the options array are skipped so they never show up as a literal "null" choice. A missing "options" key reads back as an empty array, never as null, so the click path needs no null check.

For the dialog I follow the pattern editText already uses. The context is XetApplication's curActivity, the AlertDialog.Builder is titled from item.optString("title"), and the cancel button carries the same "取消" label in the same positive slot as the text dialog, so the buttons line up across the form. Radio rows use setSingleChoiceItems so the current value is visibly checked. Select rows use setItems, a plain list that closes on tap. In both cases a tap on an option dismisses the dialog, stores options[which] with setItemData and calls onEditItem. That is the same commit path every other editor uses, so subclasses overriding onEditItem see choice edits exactly like text edits, and the default updateItem refreshes the row.

The stored value is the option string itself, not its index. onItemData shows getItemDataString, which for a String is probably the string unchanged, so the row displays the chosen label with no extra mapping. Storing the label also lets the radio dialog find the checked entry by comparing getItemDataString against each option. I do that in a small static helper that returns -1 when nothing matches, and setSingleChoiceItems treats -1 as "no item checked".

Here is an example. A row added with addChoiceItem("频率", true, EDITOR_TYPE_RADIO, "freq", null, new String[]{"daily", "weekly", "monthly"}) and later given the data "weekly". Under the present code, tapping it reaches the end of the if chain and nothing happens. Under the new code, the dialog opens with "weekly" checked at index 1. Tapping "monthly" stores "monthly", calls onEditItem, and the row is refreshed to show it. If the data is something not in the list, say "yearly", the index is -1, nothing is checked, and picking any option still works.

A second example is a row of type EDITOR_TYPE_DATE whose data is a GregorianCalendar. Today the tap is ignored. Afterwards the popup opens in date mode seeded with that calendar, and its onOk stores the new calendar through setItemData and onEditItem, exactly as time rows do. With isReadonly set, both the date row and the choice rows ignore the tap. That matches text, number and time, while map and memo keep their read-only viewing modes as before.

One edge case is a choice row with no options at all, either because setItemOptions was never called or because it got an empty or all-null array. Opening an empty list dialog would be useless, so editChoice returns early and the tap is ignored, which is today's behaviour for such rows. Another is a tap on the already-checked radio entry. It stores the same string and still calls onEditItem. That is harmless, and it matches the text editor, which also commits when the text is unchanged.

Image and image_single still have no branch. They would need an image picker that nothing in this class provides, so I leave them alone. I rewrite the comment over the constants so it lists which types open an editor and which still do nothing, because the old wording would otherwise understate what the class handles. The comment that sat inside the time branch about read-only taps moves above the combined date and time branches and covers both. The ClassCastException note about CustomFragmentActivity is copied from the map branch into the shared helper, above the cast it describes.

Nothing public changes shape. addItem, getItemDataLatLng, getItems, onItemClick and onEditItem keep their signatures and behaviour for existing types. The "type" strings are untouched, including the number constant's value, since items in use may already carry it. The new "options" key only appears on items a caller explicitly gives options to. The existing caller that builds the view with no header and collects getItems() compiles and behaves as before.

A test should check that a date row opens the picker with setIsDate(true) and that a time row still uses false. It should check that setItemOptions followed by getItemOptions round-trips the strings and drops nulls, and that a missing key yields an empty array. It should check that a radio dialog's checked index is 1 for data "weekly" against the example list and -1 for "yearly", and that selecting an option leaves that exact string as the item's data after onEditItem. Finally, it should check that read-only lists ignore date, radio and select taps, and that a choice row without options does nothing.

@@ -32,12 +32,15 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditorListView extends NavListView {
 	/**
-	 * These strings are compared with equals against an item's "type"; types with no branch in
-	 * onItemClick do nothing when tapped.
+	 * These strings are compared with equals against an item's "type". Text, number, map, date,
+	 * time, memo, radio and select rows open an editor when tapped; null, image and image_single
+	 * rows have no branch in onItemClick and do nothing when tapped.
 	 */
 	public final static String EDITOR_TYPE_NULL = "null";
 	public final static String EDITOR_TYPE_TEXT = "text";
@@ -65,14 +68,52 @@
 	public JSONObject addItem(String title, boolean required, String type, String request, Object value0, Object value1) { return addItem(title, null, -1, required, type, request, value0, value1); }
 	public JSONObject addItem(String title, boolean required, String type, String request, Object value0) { return addItem(title, required, type, request, value0, null); }
 	/**
+	 * Adds a radio or select row offering the given options; the chosen option is stored as the
+	 * item's data string.
+	 */
+	public JSONObject addChoiceItem(String title, boolean required, String type, String request, Object value0, String[] options) {
+		JSONObject item = addItem(title, required, type, request, value0);
+		setItemOptions(item, options);
+		return item;
+	}
+	/**
 	 * Throws ClassCastException if the item's data holds something other than a LatLng.
 	 */
 	public LatLng getItemDataLatLng(JSONObject item){ return (LatLng)getItemData(item); }
 	
 	/**
+	 * Stores the choices of a radio or select row in the item's "options" field; null entries are
+	 * skipped.
+	 */
+	public void setItemOptions(JSONObject item, String[] options) {
+		JSONArray arr = new JSONArray();
+		if(options != null) {
+			for(String option : options) {
+				if(option != null) arr.put(option);
+			}
+		}
+		try {
+			item.put("options", arr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the list field itself, so changes made by callers affect this view.
 	 */
 	public ArrayList getItems(){return listData;}
+	
+	/**
+	 * Returns the choices stored by setItemOptions, or an empty array when the item has none.
+	 */
+	public String[] getItemOptions(JSONObject item) {
+		JSONArray arr = item.optJSONArray("options");
+		if(arr == null) return new String[0];
+		String[] options = new String[arr.length()];
+		for(int i = 0; i < options.length; i++) options[i] = arr.optString(i);
+		return options;
+	}
 	
 	@Override
 	protected void onItemData(Object data) {
@@ -106,21 +147,9 @@
 			mv.setIsReadonly(isReadonly);
 			mv.open();
 		}
-		else if(EDITOR_TYPE_TIME.equals(type))    { 
-			// When read-only, tapping a time row does nothing.
-			if(!isReadonly) {
-				CustomFragmentActivity fa = (CustomFragmentActivity)XetApplication.getInstance().curActivity;
-				DateTimeSelectView dtv = new DateTimeSelectView(inflater, fa.getContentView()) {
-					@Override
-					protected void onOk(GregorianCalendar gc) { setItemData(item, gc); onEditItem(item); }
-				};
-				dtv.setIsDate(false);
-				// The stored data must be a GregorianCalendar or null, or this cast throws.
-				dtv.setCurTime((GregorianCalendar)getItemData(item));
-				dtv.setTitle(getItemTitle(item));
-				dtv.open();
-			}
-		}
+		// When read-only, tapping a date or time row does nothing.
+		else if(EDITOR_TYPE_DATE.equals(type))    { if(!isReadonly) editDateTime(item, true); }
+		else if(EDITOR_TYPE_TIME.equals(type))    { if(!isReadonly) editDateTime(item, false); }
 		else if(EDITOR_TYPE_MEMO.equals(type))    { 
 			CustomFragmentActivity fa = (CustomFragmentActivity)XetApplication.getInstance().curActivity;
 			MemoView mv = new MemoView(inflater, fa.getContentView()) {
@@ -133,6 +162,9 @@
 			mv.setIsReadonly(isReadonly);
 			mv.open();
 		}
+		// When read-only, tapping a radio or select row does nothing.
+		else if(EDITOR_TYPE_RADIO.equals(type))   { if(!isReadonly) editChoice(item, true); }
+		else if(EDITOR_TYPE_SELECT.equals(type))  { if(!isReadonly) editChoice(item, false); }
 	}
 	
 	/**
@@ -140,6 +172,20 @@
 	 * leaves the row showing the old value.
 	 */
 	protected void onEditItem(JSONObject jo) { updateItem(jo); }
+	
+	private void editDateTime(final JSONObject item, boolean isDate) {
+		// Throws ClassCastException if the current activity is not a CustomFragmentActivity.
+		CustomFragmentActivity fa = (CustomFragmentActivity)XetApplication.getInstance().curActivity;
+		DateTimeSelectView dtv = new DateTimeSelectView(inflater, fa.getContentView()) {
+			@Override
+			protected void onOk(GregorianCalendar gc) { setItemData(item, gc); onEditItem(item); }
+		};
+		dtv.setIsDate(isDate);
+		// The stored data must be a GregorianCalendar or null, or this cast throws.
+		dtv.setCurTime((GregorianCalendar)getItemData(item));
+		dtv.setTitle(getItemTitle(item));
+		dtv.open();
+	}
 	
 	private void editText(final JSONObject item, int inputType) {
 		Context context = XetApplication.getInstance().curActivity;
@@ -184,6 +230,33 @@
 		});
 	}
 
+	private void editChoice(final JSONObject item, boolean singleChoice) {
+		final String[] options = getItemOptions(item);
+		// A row without options has nothing to choose from, so the tap is ignored.
+		if(options.length == 0) return;
+		Context context = XetApplication.getInstance().curActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(item.optString("title"));
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The option text itself is stored, so the row shows the chosen label.
+				setItemData(item, options[which]);
+				onEditItem(item);
+			}
+		};
+		if(singleChoice) {
+			// Radio rows check the option matching the current data; -1 leaves none checked.
+			builder.setSingleChoiceItems(options, indexOfOption(options, getItemDataString(item)), listener);
+		} else {
+			builder.setItems(options, listener);
+		}
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {} });
+		builder.create().show();
+	}
+
 	private void editTextOK(JSONObject item, EditText editText) {
 		// No validation happens here: empty text is stored as an empty string, and number rows
 		// store a String too.
@@ -192,4 +265,11 @@
 		setItemData(item, val);
 		onEditItem(item);
 	}
+
+	private static int indexOfOption(String[] options, String value) {
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equals(value)) return i;
+		}
+		return -1;
+	}
 }
